The four derivative rows on the FII derivatives page (index futures, index options, stock futures, stock options) each have their own click handler. Each handler repeats the same steps with the ids listed in a different order. Changing the highlight colour, adding a fifth row or fixing one handler means touching all four, and a missed id leaves two rows highlighted at once.

I want the rows to behave exactly as they do today, with the selection logic written once. Selecting a row should mean one thing in one place, so the four rows cannot drift apart.

Each derivative row's click handler inside populateFiiDerv runs one fixed routine. It assigns whichDerv a number from 1 to 4. It calls setBackgroundColor on four indicator views: divider_green for its own and transparent for the other three. It calls setSelected on four labels: true for its own and false for the rest. Then it calls fetchData(3). Only the number and which id gets the "on" treatment differ. Each handler lists the other three ids in its own order, so checking that all four handlers cover every view takes careful side-by-side reading. That is the weakness. The logic is one idea written out four times, ten statements each.

I want one private method that takes the page root and the row number and does all of it. It sets whichDerv, then walks two parallel id arrays, one for the indicators (viewIdxFut, viewIdxOpt, viewStkFut, viewStkOpt) and one for the labels (tvIdxFut, tvIdxOpt, tvStkFut, tvStkOpt). The array order matches the row numbers, so index which - 1 is the selected row. Every other index gets transparent and false. The method ends with fetchData(3), as each handler does now. Each onClick shrinks to a single call, passing 1, 2, 3 or 4.

I considered one shared OnClickListener that switches on v.getId() to find the row. That still needs a table from view id to row number, and it separates the number from the row it belongs to. Passing the number from each handler keeps the mapping where the listener is attached, and it reads better. I also considered folding in the FII and DII cash pages. They have only their daily handlers wired, with different ids, and the DII daily handler deliberately does not fetch while the FII one does. Forcing them into the same helper would need flags and would blur that difference. They stay as they are.

Order inside the routine matters only in one spot. whichDerv must be set before fetchData runs, because fetchData takes a snapshot of it into derv and the response handler compares that snapshot against the live field. The helper keeps that order. The background and selected calls become interleaved per row instead of all backgrounds first. These are plain view property setters on the same page, with no listeners depending on their order, so the visible result is the same.

Two examples. Tapping rlStkFut today sets whichDerv to 3. It paints viewStkFut green and viewIdxOpt, viewIdxFut and viewStkOpt transparent, selects tvStkFut, deselects the other three labels, and sends a request with derv 3. With the helper, which is 3, so i == 2 is the selected index. viewIds[2] is viewStkFut and labelIds[2] is tvStkFut. The same views get the same states and the request goes out with derv 3. The initial rlIdxFut.performClick() goes through the handler as before, so the page still opens with row 1 green, tvIdxFut selected, and a fetch for whichDerv 1.

The comment above the handlers describes the shared pattern. I'll reword it to say the handlers pass their row number to the helper, and keep the remark about rapid taps and stale replies, which is still true. The comment about whichDerv recording the selected tab moves into the helper, next to the assignment. The comment on rlIdxFut.performClick() stays accurate: the click still highlights that row and requests its data.

Edge cases are few. The helper is only ever called with 1 to 4 from the four handlers. With any other value no index would match, and every row would be cleared while whichDerv still took the value. Nothing passes such a value, and I don't want to invent a guard for it. getContext() is called inside the loop as it was inside each handler, so the behaviour on a detached fragment is unchanged. The helper keeps the same parent view the handlers closed over, so a re-instantiated page still paints its own freshly inflated views.

A test should tap each of the four rows in turn. After each tap, it should check that exactly one indicator has the divider_green background, that exactly one label is selected and that they belong to the tapped row, and that one request is queued per tap. Tapping row 2 and then row 4 quickly should still show only row 4's data, which confirms the derv snapshot still works.

@@ -138,80 +138,57 @@
         rlStkOpt = (RelativeLayout)parent.findViewById(R.id.rlStkOpt);
         tvLoadFiiDerv = (TextView)parent.findViewById(R.id.tvLoadFiiDerv);
 
-        // Each of the four handlers follows one pattern: record the row in whichDerv, paint its
-        // indicator green and the other three transparent, mark only its label selected, then
-        // fetch. Tapping quickly sends several requests, and the response check in fetchData drops
-        // replies for rows no longer selected.
+        // Each of the four handlers passes its row number to selectDerv, which records it in
+        // whichDerv, paints that row's indicator green and the other three transparent, marks
+        // only its label selected, then fetches. Tapping quickly sends several requests, and the
+        // response check in fetchData drops replies for rows no longer selected.
         rlIdxFut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // whichDerv records the selected derivative tab (1 to 4). fetchData reads it when
-                // the request is sent.
-                whichDerv = 1;
-                parent.findViewById(R.id.viewIdxFut).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_green));
-                parent.findViewById(R.id.viewIdxOpt).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                parent.findViewById(R.id.viewStkFut).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                parent.findViewById(R.id.viewStkOpt).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                parent.findViewById(R.id.tvIdxFut).setSelected(true);
-                parent.findViewById(R.id.tvIdxOpt).setSelected(false);
-                parent.findViewById(R.id.tvStkFut).setSelected(false);
-                parent.findViewById(R.id.tvStkOpt).setSelected(false);
-
-
-                fetchData(3);
+                selectDerv(parent, 1);
             }
         });
         rlIdxOpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whichDerv = 2;
-                parent.findViewById(R.id.viewIdxOpt).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_green));
-                parent.findViewById(R.id.viewIdxFut).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                parent.findViewById(R.id.viewStkFut).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                parent.findViewById(R.id.viewStkOpt).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                parent.findViewById(R.id.tvIdxOpt).setSelected(true);
-                parent.findViewById(R.id.tvIdxFut).setSelected(false);
-                parent.findViewById(R.id.tvStkFut).setSelected(false);
-                parent.findViewById(R.id.tvStkOpt).setSelected(false);
-
-                fetchData(3);
+                selectDerv(parent, 2);
             }
         });
         rlStkFut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whichDerv = 3;
-                parent.findViewById(R.id.viewStkFut).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_green));
-                parent.findViewById(R.id.viewIdxOpt).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                parent.findViewById(R.id.viewIdxFut).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                parent.findViewById(R.id.viewStkOpt).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                parent.findViewById(R.id.tvStkFut).setSelected(true);
-                parent.findViewById(R.id.tvIdxOpt).setSelected(false);
-                parent.findViewById(R.id.tvIdxFut).setSelected(false);
-                parent.findViewById(R.id.tvStkOpt).setSelected(false);
-
-                fetchData(3);
+                selectDerv(parent, 3);
             }
         });
         rlStkOpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whichDerv = 4;
-                parent.findViewById(R.id.viewStkOpt).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_green));
-                parent.findViewById(R.id.viewIdxOpt).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                parent.findViewById(R.id.viewIdxFut).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                parent.findViewById(R.id.viewStkFut).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                parent.findViewById(R.id.tvStkOpt).setSelected(true);
-                parent.findViewById(R.id.tvIdxOpt).setSelected(false);
-                parent.findViewById(R.id.tvIdxFut).setSelected(false);
-                parent.findViewById(R.id.tvStkFut).setSelected(false);
-
-                fetchData(3);
+                selectDerv(parent, 4);
             }
         });
         // Runs the rlIdxFut handler once, so the page opens with that row highlighted and its data
         // requested.
         rlIdxFut.performClick();
+    }
+
+    /**
+     * Marks derivative row which (1 to 4) as the selected one and requests its data. The id
+     * arrays are ordered so that index which - 1 belongs to that row.
+     */
+    private void selectDerv(View parent, int which) {
+        // whichDerv records the selected derivative tab (1 to 4). fetchData reads it when the
+        // request is sent.
+        whichDerv = which;
+        int[] viewIds = {R.id.viewIdxFut, R.id.viewIdxOpt, R.id.viewStkFut, R.id.viewStkOpt};
+        int[] labelIds = {R.id.tvIdxFut, R.id.tvIdxOpt, R.id.tvStkFut, R.id.tvStkOpt};
+        for (int i = 0; i < viewIds.length; i++) {
+            boolean selected = i == which - 1;
+            parent.findViewById(viewIds[i]).setBackgroundColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.divider_green : R.color.transparent));
+            parent.findViewById(labelIds[i]).setSelected(selected);
+        }
+
+        fetchData(3);
     }
     private void populateDiiCash(final View parent) {
         lvDiiCash = (ListView)parent.findViewById(R.id.lvDiiCash);
